Turning on parental control takes whatever the user types into the password prompt and stores it straight away as the lock password. One slip of the finger locks the settings menu behind a password the user never meant to set, and the only way out is a password they do not know. Setting a new password should require typing it a second time, and it should only be stored when both entries match. A mismatch should store nothing and say so, and cancelling the second prompt should leave the menu unlocked, as it is now.

Right now a click on the parental control box first undoes Android's own toggle and then opens an InputDialog. When text arrives, the listener looks at checkBox.isChecked(). If the box is checked, the entry is compared with getParentalControlPassword() to unlock. If it is unchecked, an empty entry is ignored. Any other entry is written at once to the ParentalControlPsw preference, the box is checked, updateLockedState runs and the "locked" message appears. A comment in that branch says plainly that there is no second entry to confirm it.

That missing confirmation is what I want to fix. The password field is most likely masked, so the user cannot see a typo. Once the password is committed, the unlock branch only accepts an exact equals() match. A typo made while locking therefore shuts the user out of their own settings. Unlocking already has a fair check. Locking is the one step that cannot be undone and has none.

I will make the lock path ask twice. The unchecked branch keeps its empty-entry early return as it is. Instead of storing the text, it hands it to a new private method, confirmAndLock, which opens a second InputDialog. Only when the second entry equals the first does that method do what the old branch did: commit the preference, check the box, call SettingsDialog.updateLockedState and show term_message_settings_locked. On a mismatch nothing is stored and the box stays unchecked. The user sees the term_message_incorrect_password message and starts over from the box. If the second prompt is cancelled, its listener never fires, so the state stays exactly as the first toggle-back left it: unlocked and unchecked. That fits the existing comment in onClick that a cancelled dialog leaves the box alone.

I am putting the second prompt in its own method rather than nesting another anonymous TextInputListener inside the else branch. The branch already sits four levels deep inside an anonymous class in onClick, and a second nested listener would push the storing code far to the right. A method taking a final String password also gives the inner listener a clean final capture, which older Java needs. I am leaving the unlock branch alone. It works and needs no second entry, since a wrong guess there changes nothing.

The other obvious choice would be one dialog with two fields. InputDialog.show takes a single prompt resource and a single TextInputListener, though, and I do not want to reshape a shared dialog class for this. Two prompts in a row use only calls this class already makes. For the same reason I reuse existing strings. The second prompt shows R.string.term_message_enter_password again, and a mismatch shows term_message_incorrect_password. Both are probably close enough in wording for the confirmation step, and no resource file has to change. A dedicated "confirm password" string could be added later without touching this logic.

There are a few edge cases. The second listener compares with password.equals(confirmation), so a null confirmation simply counts as a mismatch. An empty second entry after a non-empty first one is also a mismatch. It is not silently ignored, because the user has visibly started setting a password and should be told it did not take. Whitespace is compared exactly, just as the unlock branch compares it. The stored format and the ParentalControlPsw key stay as they are, so saved passwords keep working, and the constructor the activity calls is unchanged.

Here is an example. The menu is unlocked and the box is unchecked. The user types "1234" and then, at the second prompt, "1243". Today the first entry alone stores "1234", checks the box and shows the locked message. After the change, the mismatch stores nothing, the box stays unchecked and the incorrect-password message appears. If the user types "1234" both times, the result is what a single entry gives today: "1234" is stored, the box is checked, the locked state is refreshed and the locked message is shown.

A second example shows an unchanged path. While unlocked, the user submits an empty first entry. The early return still fires, no second prompt opens and nothing changes. While locked, the user enters the stored password. The unlock branch clears the preference, unchecks the box and shows the unlocked message with one prompt, as before.

I also need to fix two comments. The class header says the text entered decides whether the preference is set or cleared, so it should now mention that setting it takes two matching entries. The branch comment about "no second entry" would be false and gets replaced. Tests should pin down four things. Matching entries store the password and check the box. Mismatched entries store nothing and leave the box unchecked. Cancelling the second prompt leaves the preference empty. The unlock path still needs only one correct entry.

@@ -2,7 +2,8 @@
  * Handles clicks on the parental control check box by asking for a password before changing the
  * lock. The box mirrors whether a password is stored. The click's own toggle is undone, and the
  * text entered in the input dialog decides whether the ParentalControlPsw preference is set or
- * cleared. The settings dialog is then updated and a message shown.
+ * cleared. Setting it takes the same password entered twice; a mismatch stores nothing. The
+ * settings dialog is then updated and a message shown.
  */
 package elmelio.ui.settings;
 
@@ -67,17 +68,37 @@
                             if(StringUtil.isNullOrEmpty(password))
                                 return;
                             else
-                            {
-                                // Any non-empty entry becomes the password at once, with no second
-                                // entry to confirm it.
-                                settings.prefs.edit().putString("ParentalControlPsw", password).commit();
-                                checkBox.setChecked(true);
-                                SettingsDialog.updateLockedState(settings, dialog);
-                                AppDialog.showMessage(context,
-                                        settings.getString(R.string.term_settings_parental_control),
-                                        settings.getString(R.string.term_message_settings_locked),
-                                        settings.getString(R.string.term_button_ok));
-                            }
+                                // Any non-empty entry has to be typed a second time before it
+                                // becomes the password.
+                                confirmAndLock(password);
+                        }
+                    }
+                }, null);
+    }
+
+    private void confirmAndLock(final String password){
+        // A mistyped password would lock the menu behind a password nobody knows, so the same
+        // text has to be entered again before it is stored. Cancelling this prompt leaves the
+        // menu unlocked and the box unchecked.
+        InputDialog.show(context, R.string.term_message_enter_password,
+                R.string.term_button_ok, R.string.term_button_cancel, new TextInputListener(){
+                    @Override
+                    public void onTextEntered(String confirmation){
+                        if(password.equals(confirmation)){
+                            settings.prefs.edit().putString("ParentalControlPsw", password).commit();
+                            checkBox.setChecked(true);
+                            SettingsDialog.updateLockedState(settings, dialog);
+                            AppDialog.showMessage(context,
+                                    settings.getString(R.string.term_settings_parental_control),
+                                    settings.getString(R.string.term_message_settings_locked),
+                                    settings.getString(R.string.term_button_ok));
+                        }
+                        else {
+                            // A mismatch stores nothing; the user starts again from the box.
+                            AppDialog.showMessage(context,
+                                    settings.getString(R.string.term_settings_parental_control),
+                                    settings.getString(R.string.term_message_incorrect_password),
+                                    settings.getString(R.string.term_button_ok));
                         }
                     }
                 }, null);
